Marking a route as favorite only works when that route is already stored or when no routes are stored at all. If other routes exist but none has the same name, the request is silently dropped: nothing is saved and the favorite image does not change. In that case the route should be saved as a new favorite and the image refreshed, as happens with empty storage.

The parent closure passes this object to getAllRoutes, so one of two callbacks decides what happens to a favorite. With no data, the target route gets its favorite flag and timestamp, is logged and inserted, and the image is redrawn once the insert reports back. With a loaded list, the loop skips each route that targetRoute.isMatchByName rejects and handles the first one it accepts. When every route is rejected, the loop simply runs out and the callback ends. The Javadoc on onLoaded even says so: no name match leaves storage and the view untouched. That turns "other routes exist" into "this route cannot be made a favorite", which makes no sense to a user.

Take a target named C and stored routes A and B. Today both entries hit the continue, the loop finishes, and neither an insert nor a redraw follows. With the new lines the same list falls through to insertTargetRoute, so C is flagged, stamped and inserted, and the image is redrawn when the insert reports back. Now take stored routes A, C and a second C. Today the first C is updated, the view is redrawn from it, and the break leaves the loop. That outcome has to stay, so the break becomes a return; otherwise the matched case would also reach the insert and store C once more.

The insert steps already exist in the no-data callback, so I want to share them and not write a second copy that can drift. Calling onDataNotAvailable straight from onLoaded would be shorter, but that method opens with its own log line, which belongs to a lookup that found nothing and would blur the log when routes were in fact loaded. So I leave that line where it is and let everything after it become a private method that both callbacks use. A "found" flag checked after the loop would also work, but returning at the match says the same with less state.

An empty list passed to onLoaded takes the new path too, since the loop body never runs. The data source probably reports empty storage through the other callback, but inserting is the right answer either way. One visible side effect is that parent.targetRoute is now changed on the no-match path, just as it is with no data; a match still changes only the list entry. Errors keep passing through unchanged: the shared method and both callbacks rethrow with sneakyThrow, and rethrowing twice wraps nothing.

The comments that describe the old outcome need to follow. Tests should pin down that a list without a match, and an empty list, each give exactly one insertRoute with the target route, no updateRoute, and a redraw only after getInsertID fires. They should also check that a list with two matches updates just the first and inserts nothing, and that the no-data callback still inserts once. How strictly isMatchByName compares names still has to be checked, because that now decides between updating and inserting.

@@ -3,7 +3,8 @@
  * tags, texts and numbers. A lookup with no data sets the favorite flag and timestamp on
  * parent.targetRoute, logs them, and inserts the route, redrawing the favorite image once the
  * insert reports back. A loaded list has its first name-matching route flagged, stamped and
- * updated, and the view is refreshed from that route. The parent's targetRoute, currentTime and
+ * updated, and the view is refreshed from that route. A loaded list without a match has the target
+ * route inserted as for a lookup with no data. The parent's targetRoute, currentTime and
  * presenter must be ready before either callback fires.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.result.presenter;
@@ -39,6 +40,18 @@
         try {
             Logger2.logInfo(ApiInvoker.unmask(-2094468646, -1521992605, new byte[]{}, -122820356, false),
                     ApiInvoker.reveal(-732420256, new byte[]{}, 2057128659, -194328861, false));
+            insertTargetRoute();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Flags and stamps the target route, logs both values and inserts it; the favorite image is
+     * redrawn once the insert reports back. Both callbacks use this when no stored route matches.
+     */
+    private void insertTargetRoute() {
+        try {
             final Route targetRoute = this.parent.targetRoute;
             final int indexOne = 1;
             // The flag becomes true only when the parsed text is above zero; text that is not
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Changes at most one route; an empty list or a list with no name match leaves storage and the
-     * view untouched.
+     * Stores one route: the first name match is updated, and when the list is empty or has no name
+     * match the target route is inserted instead.
      */
     @Override
     public void onLoaded(final List<Route> list) {
@@ -137,7 +150,7 @@
                         new Object[Integer.parseInt(ApiInvoker.unveil(1521521511, new byte[]{}, -1401265370, 1139164394,
                         1866061011, false)) > 1 ? 1 : 0]);
                 // Only routes that targetRoute.isMatchByName accepts go on; parent.targetRoute
-                // itself is not changed on this path.
+                // itself is changed only when the whole list has no match.
                 if (!this.parent.targetRoute.isMatchByName(route)) {
                     continue;
                 }
@@ -152,9 +165,12 @@
                 Logger2.logInfo(ApiInvoker.unmask(-2094468646, -1521992605, new byte[]{}, -122820356, false),
                         ApiInvoker.unveil(1981285332, new byte[]{}, -1225433636, 19090421, 1647494048, false));
                 this.parent.presenter.view.showFavoriteImageView(route.getFavorite());
-                // The first match ends the loop, and any later matches are not updated.
-                break;
+                // The first match ends the callback: later matches are not updated, and the target
+                // route is not inserted beside the stored one.
+                return;
             }
+            // Routes are stored, but none under this name, so the target route is still new.
+            insertTargetRoute();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
